When a choice dialog built on this adapter misbehaves, the logs say nothing useful. A click that arrives before a click listener is set is silently ignored. A row whose position tag was overwritten fails with a bare cast error. A failure while the caller fills a cell gives no clue which row it was. A child view id that is not in the cell hands the caller a null with no warning. The adapter should report these situations under its own log tag. Crashes must stay the same crashes, and the dialog's normal behaviour must not change.

The adapter is a thin driver for a fixed count of generic cells. At bind time it hands each holder and position to `mOnItemSettingListener`, then makes the row clickable, routes clicks to itself and tags the row with its position. Its `onClick` casts the tag back to an `Integer` and forwards it to `mOnItemClickListener` if one is set. A `TAG` constant already exists, but nothing in the class logs. Every way this flow can go wrong is therefore either silent or a bare exception with no context about which row or which part of the contract was broken.

The weak spots come straight from the adapter's own design. First, clicks before `setOnItemClickListener` are dropped by the null check, which the existing comment admits, and nothing is logged. Second, the position lives in the view tag, and another comment warns that nothing else may replace it. If something does replace it, the `(Integer)` cast throws a ClassCastException, or unboxing a null tag throws a NullPointerException, with no hint that the tag contract was the cause. Third, all cell content comes from the caller's lambda. An exception inside it surfaces from RecyclerView's binding machinery without the row position. Fourth, the holder's `findViewById` is how that lambda reaches child views. A wrong id returns null, and the failure shows up later as an NPE somewhere in the caller's code.

I want diagnostics for exactly these four points, plus the two construction-time mistakes the class can detect cheaply. A null setting listener is one of them: every bind would otherwise fail. A negative `itemSize` is the other: it is probably never intended, since the count comes from an array length in the dialog builder. None of this should change what callers get. The dialog builder constructs the adapter with `list.length` and a lambda, then sets a click listener. Those paths must run exactly as today, just with log lines when something is off.

I need `android.util.Log` for the logging. I also need `android.content.res.Resources` so that I can catch `Resources.NotFoundException` when turning an id into a readable name. I considered simply printing ids in hex. However, an entry name such as the one from the cell layout is far more useful when reading a log. `getResourceEntryName` throws for ids that are not resources, so a small private helper tries the name, falls back to hex, and handles `View.NO_ID` explicitly. The inner holder class can call it because it is non-static and already sits inside the adapter.

In the constructor, I only warn; I do not throw. Throwing on a null listener would change when and how the failure appears, and the task is diagnostics, not validation. The warning tells the reader that every row bind will fail. In `onBindViewHolder`, I add a verbose line gated by `Log.isLoggable` so normal runs are not flooded. I also wrap the `onItemSetting` call in a try/catch of RuntimeException that logs the row and total count with the exception and then rethrows the same object. The exception type, its stack trace and the point where it propagates stay identical. The null-listener NPE also lands in this catch, so that case gets a row number too. The wiring after the call is untouched, so click routing and tagging keep their order.

In `onClick`, I read the tag once into a local. If it is not an `Integer`, I log an error that names the tag's class and value, or null, together with the view. I keep the cast as it was and only substitute the local, so the same ClassCastException or NPE follows whenever a listener is set. When no listener is set, nothing is thrown today, and that stays so. The dropped click now gets a warning that carries the tag. I adjust the existing comment to say the drop is logged.

Two examples show the difference. Suppose a row bound at position 3 is clicked before any click listener is set. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log shows "Dropped click on row 3: no OnItemClickListener set". Now suppose a caller later sets the row tag to the String "x" and a click listener is present. Today the click throws ClassCastException with nothing else. Afterwards an error line reads "Row tag is java.lang.String x instead of an Integer position; view …", and then the same ClassCastException is thrown.

For `setOnItemClickListener`, a debug line notes when an existing listener is replaced or cleared. That matters because the adapter keeps only one listener, and a second call silently discards the first. Setting the first listener, or setting the same one again, logs nothing. In the holder's `findViewById`, I keep returning exactly what `view.findViewById` returns, and warn with the described id when it is null. I deliberately leave the adapter position out of that message. During binding it may not be settled yet, and the bind wrapper already reports the row if the null leads to a crash.

Edge cases: a tag of null produces "Row tag is null …" rather than an NPE inside the log statement itself, because the ternary guards the `getClass` call. `describeId` never throws, since both the not-found case and NO_ID are handled. The class header and the remaining comments stay true. The onBind comment about the caller filling the cell first and the click wiring overriding caller listeners still holds, because the order is unchanged.

A test should pin down the behaviour that must not move. Binding still calls the setting listener before tagging, and a throwing setting listener still propagates the very same exception instance. A click with a valid Integer tag still reaches the click listener with that position. A non-Integer tag with a listener set still throws ClassCastException. A click with no listener set still throws nothing. Holder `findViewById` returns null for an unknown id. A Robolectric-style test could additionally assert the emitted log lines for the dropped click and the bad tag.

@@ -8,6 +8,8 @@
 package com.zalveren.reader.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
         this.mActivity = mActivity;
         this.itemSize = itemSize;
         this.mOnItemSettingListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created with no OnItemSettingListener; binding any of the " + itemSize
+                    + " rows will fail");
+        }
+        if (itemSize < 0) {
+            Log.w(TAG, "Created with negative itemSize " + itemSize);
+        }
     }
 
     @Override
@@ -51,7 +60,15 @@
     public void onBindViewHolder(KonoDialogAdapter.KonoDialogHolder holder, int position) {
         // The caller fills the cell first; the click wiring after it overrides any click listener
         // the caller put on the row itself.
-        mOnItemSettingListener.onItemSetting(holder, position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + itemSize);
+        }
+        try {
+            mOnItemSettingListener.onItemSetting(holder, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnItemSettingListener failed for row " + position + " of " + itemSize, e);
+            throw e;
+        }
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(this);
         // The position is stored as a boxed Integer tag and onClick casts it back, so nothing else
@@ -61,14 +78,40 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            // Something replaced the position tag after binding; any cast below fails exactly as
+            // before, but the log says which tag and row view were involved.
+            Log.e(TAG, "Row tag is " + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                    + " instead of an Integer position; view " + view);
+        }
+        // Clicks that arrive before a listener is set are dropped with a warning.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+            mOnItemClickListener.onItemClick(view, (Integer) tag);
+        } else {
+            Log.w(TAG, "Dropped click on row " + tag + ": no OnItemClickListener set");
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, listener == null ? "OnItemClickListener cleared" : "OnItemClickListener replaced");
+        }
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Names a view id for log messages, falling back to hex when it is not a resource id.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public class KonoDialogHolder extends RecyclerView.ViewHolder {
@@ -85,7 +128,11 @@
          * fields for them.
          */
         public View findViewById (int id) {
-            return view.findViewById(id);
+            View child = view.findViewById(id);
+            if (child == null) {
+                Log.w(TAG, "No view " + describeId(id) + " in choice cell");
+            }
+            return child;
         }
     }
 
